The management lifecycle test runs through removing, creating and altering the TEST concept, but the steps that change metadata only print that they are done. A removal that removes nothing, or an attribute change that loses objects, still leaves them green. After its changes are fired, each of these steps should confirm what the reference service now holds: the concept absent or present, the expected attributes, the relationship, and exactly the objects the scenario has built up so far. A step whose outcome is wrong should fail itself, with a message naming what is missing. The steps and their order stay as they are.

The steps that touch metadata all end the same way: they call fire() and then print a line such as "*** Concept created ***" or "*** Attribute removed ***". Nothing between those two statements looks at the result. The printed line is therefore a claim, not an observation, and it appears whenever no exception is thrown. For a scenario whose purpose is to exercise the management service, that is the main gap.

The consequence is that a defect surfaces late or not at all. If createRelationship quietly stored nothing, the step that creates TEST_TEST would still pass, and the trouble would probably show only when a later step tries to use the relationship. If removeAttribute did nothing, I see no line around it that would ever notice. A failure ought to land on the step that caused it.

The right moment to look is directly after fire(). Its body is a call to Commons.fire() between two prints, and its purpose is to commit the work and reinitialise the registry. Reading before that point would test whether an already loaded concept follows the change, which is a different question and one I do not want to settle here. Reading afterwards tests what the next step will actually start from.

For the same reason I do not want to assert on the concept instance a step already holds. In the creation step, test is the object the management service handed back, so asking it about its own attributes could succeed even if the reference service never learned of them. I look the concept up again through ReferenceServiceFactory each time. The creation step then also compares the two ids, which ties the concept that was created to the one that is found.

Five steps need this, and they ask for the same few facts, so I put the questions in three small private helpers beside fire(). One fetches TEST, insists that it exists and insists that each given attribute code resolves. One counts attributes. One takes the expected object codes and checks that the concept holds those objects and no others. Spelling this out in each step would bury the scenario under loops.

Object checking uses both a count and a lookup per code. The count alone would accept three objects of which one is wrong, and lookups alone would accept a leftover fourth object. Together they fix the set as far as the CODE attribute can tell objects apart. Called with no codes, the helper demands an empty concept, which is just what a newly created TEST should be.

Removing ADDRESS needs a different approach from adding it. After the addition I can simply require that the code resolves. After the removal I would like to require that it does not, but whether getAttribute answers an unknown code with null or with an exception still has to be checked, and a test should not rest on my guess. Counting avoids the question: I take the number of attributes before removeAttribute and expect one fewer on the concept fetched after fire(). NAME and CODE must still resolve, so the one that went is not either of those.

I prefer that difference to a fixed total. The scenario defines its own attributes, but a concept might also carry some that the service supplies, and a literal 2 would then fail for a reason unrelated to the removal. The count is stored as a plain int before the removal, so it cannot shift if the loaded concept is updated in place.

Take a run in which TEST has three attributes before the removal. If removeAttribute works, the count goes from 3 to 2, the expected value is 3 - 1, and the step passes as it does today. If removeAttribute returns without doing anything, the present lines fire, print "*** Attribute removed ***" and pass. With the check, the expected value is 2, the actual value is 3, and the step fails with the message that exactly one attribute should be gone.

A second example concerns data. Suppose removing ADDRESS also drops the object with code 103, which held a value for it. Today the removal step stays green. With the new check the concept is expected to hold 101, 102 and 103, so the object count is 2 against an expected 3 and the failure message says that TEST holds an unexpected number of objects. If 103 were replaced by some other object, the count would be 3 and the lookup of 103 would fail instead, naming that code.

The concept removal step has a special case, because fire() there sits inside a block that closes just before the final print. I place the absence check after that block, so it holds both when something was removed and when there was nothing to remove. It expects null from getConcept for a missing concept, which is probably the condition that the block itself tests.

A failing check must not make the later steps worse off than they are now. Since every assertion about a step's outcome comes after any fire() the step makes, the work of the step is already committed when it throws, and the following steps start from the same state as they would today. No descriptor, code or value that the scenario writes changes, and the progress output of a passing run keeps its text and order.

Some things remain unchecked on purpose. I do not verify the text of attribute values or the links between parent and children, because that needs read calls whose exact form I would have to check first. The relationship step does confirm that TEST_TEST resolves by name, and that defining it leaves the concept's attributes and its three objects in place, which is what linking them probably depends on.

Since this is itself a test, what it should pin down is the state after each change: no TEST after removal, an empty TEST with NAME and CODE after creation, object 101 still there once ADDRESS is added, all three objects intact once ADDRESS is gone, and a relationship that can be found. The only new dependency is org.junit.Assert, from the library that already drives the class. A setup where one of these facts is quietly wrong will now go red, and that is the intended effect.

@@ -30,6 +30,7 @@
 import org.belrarix.fi.fishstat.data.reference.api.management.descriptors.ConceptDescriptor;
 import org.belrarix.fi.fishstat.data.reference.api.management.descriptors.DescriptorsFactory;
 import org.belrarix.fi.fishstat.data.reference.api.management.descriptors.RelationshipDescriptor;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -68,6 +69,64 @@
 	}
 
 	/**
+	 * Look the TEST concept up through the reference service and check that it has the given
+	 * attributes
+	 *
+	 * @param attribute_codes the codes that have to resolve to an attribute
+	 * @return the concept as the reference service returns it now
+	 * @throws Exception
+	 */
+	private Concept reloadTestConcept(String... attribute_codes) throws Exception {
+		Concept test = ReferenceServiceFactory.getService().getConcept("TEST");
+
+		Assert.assertNotNull("Concept TEST should exist", test);
+
+		for(String code : attribute_codes)
+			Assert.assertNotNull("Concept TEST should have attribute " + code, test.getAttribute(code));
+
+		return test;
+	}
+
+	/**
+	 * Count the attributes of a concept
+	 *
+	 * @param concept the concept to inspect
+	 * @return the number of attributes
+	 * @throws Exception
+	 */
+	private int countAttributes(Concept concept) throws Exception {
+		int count = 0;
+
+		for(Attribute attribute : concept.getAttributes()) {
+			Assert.assertNotNull("Attributes should not be null", attribute);
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Check that a concept holds the objects with the given codes and no others
+	 *
+	 * @param concept the concept to inspect
+	 * @param codes the expected values of the CODE attribute, none for an empty concept
+	 * @throws Exception
+	 */
+	private void assertObjects(Concept concept, String... codes) throws Exception {
+		int count = 0;
+
+		for(ReferenceObject object : concept.getObjects()) {
+			Assert.assertNotNull("Objects should not be null", object);
+			count++;
+		}
+
+		Assert.assertEquals("Unexpected number of objects in concept TEST", codes.length, count);
+
+		for(String code : codes)
+			Assert.assertNotNull("Object with code " + code + " should exist", concept.getObject("CODE", code));
+	}
+
+	/**
 	 * Pre load test
 	 *
 	 * @throws Exception
@@ -104,6 +163,12 @@
 			// Fire concept removal
 			fire();
 		}
+
+		// Holds whether TEST was just removed or never existed.
+		Assert.assertNull(
+			"Concept TEST should not exist after removal",
+			ReferenceServiceFactory.getService().getConcept("TEST")
+		);
 
 		System.out.println("*** Concept removed ***");
 	}
@@ -174,6 +239,14 @@
 		// Fire concept creation
 		fire();
 
+		// Checked on a newly fetched concept, not on the one returned by createConcept.
+		Concept created = reloadTestConcept("NAME", "CODE");
+
+		Assert.assertEquals("Concept TEST should keep its ID", test.getId(), created.getId());
+
+		// A new concept starts without objects.
+		assertObjects(created);
+
 		System.out.println("*** Concept created ***");
 	}
 
@@ -264,6 +337,11 @@
 		// Fire attribute creation
 		fire();
 
+		// The new attribute joins the existing ones, and the parent object from t04 is kept.
+		Concept updated = reloadTestConcept("NAME", "CODE", "ADDRESS");
+
+		assertObjects(updated, "101");
+
 		System.out.println("*** Attribute added ***");
 	}
 
@@ -334,10 +412,24 @@
 
 		// ADDRESS is removed after both children were created with ADDRESS values, and fire()
 		// follows.
+		int attributes_before = countAttributes(test);
+
 		ReferenceManagementServiceFactory.getReferenceMetadataManagementService().removeAttribute(address);
 
 		// Fire attribute removal
 		fire();
+
+		// NAME and CODE still resolve, so the one missing attribute is neither of them.
+		Concept updated = reloadTestConcept("NAME", "CODE");
+
+		Assert.assertEquals(
+			"Exactly one attribute should be gone from concept TEST",
+			attributes_before - 1,
+			countAttributes(updated)
+		);
+
+		// Objects that had an ADDRESS value outlive the attribute.
+		assertObjects(updated, "101", "102", "103");
 
 		System.out.println("*** Attribute removed ***");
 	}
@@ -381,6 +473,14 @@
 		// Fire relationship creation
 		fire();
 
+		Assert.assertNotNull(
+			"Relationship TEST_TEST should exist",
+			ReferenceServiceFactory.getService().getRelationship("TEST_TEST")
+		);
+
+		// Defining the relationship leaves the concept and its objects as they were.
+		assertObjects(reloadTestConcept("NAME", "CODE"), "101", "102", "103");
+
 		System.out.println("*** Relationship created ***");
 	}
 
